The status panel keeps polling the monitor file for as long as the expected exit line is missing. A run that crashes without writing that line leaves the panel polling the servlet every half second forever, with no sign that anything went wrong. Callers should be able to set a time limit, counted from the start of monitoring, after which polling stops and the panel says why. Without a limit, behaviour stays as it is.

At the end of each pass the polling loop in `run` checks the displayed text for `exitLine`. If it is found, the panel is disabled and `alive` is cleared. Nothing else clears `alive` except `stopMonitoring`. So when a servlet job dies before writing "Pest_Done" or "Input_Plots_Done", the loop keeps calling `request.getFile` about every 500 ms for the life of the application. The text area just shows the last non-empty content, so the user cannot tell a slow run from a dead one.

I want an optional time limit. The natural start for it is `commence`. The class comment describes a run as `setRun` followed by `commence`, and `commence` already marks the start by writing "Starting to monitor ...". So `commence` records `System.currentTimeMillis()` into a new `startedAt` field, and a new `setTimeout(int seconds)` stores the limit as `timeoutMillis`. Both default to zero, and zero means no limit. Starting the clock in `setRun` instead would be wrong, because `setRun` can be called well before `commence`, and because with `alive` still true it does not really mark a new run. I also keep the limit off by default. A fixed deadline would break long runs that callers rely on today.

The check goes right after the existing exit-line test, as an `else if`. If `exitLine` and the deadline arrive on the same pass, the normal finish still wins and the panel is disabled as before. On timeout the loop appends a line such as "Stopped monitoring: Pest_Done not seen within 60 seconds." and moves the caret to the end, like the other writes do, then clears `alive`. I deliberately do not call `setEnabled(false)` here. The disabled state is how a normal finish looks, and a timed-out run is not finished. Because `alive` is false afterwards, no later `getFile` result can overwrite the message with `setText`. A later `commence` resets both `startedAt` and `alive`, so a new run gets a fresh clock. If `commence` has never been called, `startedAt` is zero and the check never fires. That covers the case where a test calls `commence` without `setRun`: `monitorFile` stays null, the loop only sleeps, and the default limit of zero has no effect anyway.

Take an example. A caller sets a 60-second limit, calls `setRun` with "Pest_Done", then calls `commence`, and the log never gets that line. Today the loop polls indefinitely. With the limit, the first pass that ends more than 60000 ms after `commence` appends the stop message and polling ends. If the same caller never calls `setTimeout`, `timeoutMillis` is 0 and every pass behaves exactly as now.

The new fields are plain, non-volatile fields read by the polling thread, the same as `alive` and `monitorFile`. The comment on `commence` needs an addition about the clock. A test should set a one-second limit against a file that never contains the exit line, wait a few seconds, and check that the stop message appears and the panel stays enabled. A second case should confirm that a file containing the exit line still disables the panel even with a limit set.

@@ -102,6 +102,15 @@
 				setEnabled(false);
 				alive = false;
 			}
+			// A run that never writes exitLine would otherwise be polled for ever; once the limit
+			// given to setTimeout has passed since commence, polling stops and the panel says so.
+			else if (timeoutMillis > 0 && startedAt > 0
+					&& System.currentTimeMillis() - startedAt > timeoutMillis) {
+				ta.append("\nStopped monitoring: " + exitLine + " not seen within "
+						+ (timeoutMillis / 1000) + " seconds.");
+				ta.setCaretPosition(ta.getText().length());
+				alive = false;
+			}
 		}
 	}
 
@@ -109,8 +118,17 @@
 		ta.setText("Starting to monitor " + monitorFile + " ...");
 		ta.setCaretPosition(ta.getText().length());
 		// deleteAtStart is not reset here, so the file is deleted again only after another setRun
-		// asks for it.
+		// asks for it. The time limit, if any, is counted from here.
+		startedAt = System.currentTimeMillis();
 		alive = true;
+	}
+
+	/**
+	 * Gives up polling when exitLine has not appeared this many seconds after commence.
+	 * Zero or less, the default, polls until exitLine shows up or stopMonitoring is called.
+	 */
+	public void setTimeout(int seconds) {
+		timeoutMillis = seconds > 0 ? seconds * 1000L : 0;
 	}
 	
 	public void stopMonitoring() {
@@ -125,4 +143,6 @@
 	private String monitorFile = null;
 	private String exitLine;
 	private String username;
+	private long timeoutMillis = 0;
+	private long startedAt = 0;
 }
